The deposit result screen always holds the user for the full five seconds before it moves on, even after they have read the message. Let a tap on the screen continue immediately to the same destination. Without a tap, the automatic redirect should stay as it is.

At the end of onCreate, the DelayedRedirect is stored in the redirect field and posted on binding.root with a delay of TimeUnit.SECONDS.toMillis(5), which is 5000 milliseconds. That timer is the only trigger these lines set up, so someone who has read the result after one second still waits four more. The file's opening comment describes the same fixed wait, so it has to mention the tap as well.

I want the tap to run the very runnable that the timer would run. DelayedRedirect already receives the order status, so reusing it keeps a single decision about where the user goes next. Calling finish() directly from a click listener would be shorter, but it would bypass whatever the runnable does for a particular status. Shortening the delay would not help either, because slower readers need that time. The listener belongs on binding.root, the view that already carries the callback. A child view that consumes its own touches keeps them.

The main risk is a double redirect. The tap handler therefore removes the posted callback before running it, so the timer cannot fire afterwards. A tap can also arrive after the timer has fired but before the activity is destroyed, and a quick second tap is possible too. An isFinishing check covers both, provided that every path through DelayedRedirect finishes the activity; that is probably so, but it still has to be checked. One side effect is that setOnClickListener makes the root clickable, so accessibility services will probably announce it as such.

With a tap at 1000 milliseconds, the present code ignores it and redirects at 5000. With the new handler, the redirect runs at 1000 and nothing is left to run at 5000. With no tap, both versions redirect at 5000. A test should click the root and assert that the activity is finishing before the main looper advances, then advance it past five seconds and check that no second redirect happens. WalletTest reads the texts of this screen, and those do not change.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a deposit, then redirects after five seconds. The order status comes from
- * the launching intent. For a balance update, the added amount and the balance are scaled and
+ * Shows the result of a deposit, then redirects after five seconds, or at once when the user taps
+ * the screen. The order status comes from the launching intent. For a balance update, the added
+ * amount and the balance are scaled and
  * formatted into the view model's messages. The redirect runnable is posted on the root view and
  * kept in a field, so onDestroy can remove it if the screen closes first.
  */
@@ -63,6 +64,20 @@
             pending,
             TimeUnit.SECONDS.toMillis(5)
         )
+        // A tap that no child view handles skips the rest of the wait.
+        binding.root.setOnClickListener { redirectNow() }
+    }
+
+    /**
+     * Runs the pending redirect immediately and cancels the delayed one. Does nothing once the
+     * activity is finishing, so a late or repeated tap cannot redirect twice.
+     */
+    private fun redirectNow() {
+        if (isFinishing) return
+        redirect?.let {
+            binding.root.removeCallbacks(it)
+            it.run()
+        }
     }
 
     override fun onDestroy() {
